The JavaScript bridge hands every script to the WebView as a "javascript:" URL through loadUrl. Because the text is treated as a URL, percent sequences in a script can be decoded before it runs. This can corrupt large payloads such as the OM SDK library, or verification URLs that contain escapes.

Scripts also run on inconsistent threads. Bridge commands are posted to the WebView's thread. Direct script loads and verification injection run on whatever thread calls them. So they can run out of order, or touch the WebView off its thread.

Script delivery should be faithful and in order on the WebView's thread.

Today every script this class sends ends up in WebView.loadUrl with a "javascript:" prefix. callBridge builds "javascript: if(window.omidBridge!==undefined){omidBridge.cmd(...)}" and passes it to loadJavaScriptOnUiThread, which calls loadUrl. loadJavaScript prefixes its argument with "javascript: " and calls loadUrl directly. injectVerificationScript builds a small IIFE and goes through loadJavaScript.

The first weakness is the transport. loadUrl is a navigation API. A javascript: URL is probably URL-decoded by the WebView before the body is evaluated, so a script that contains "%25" or "%20" is not the script that runs. The payloads here are exactly the risky kind: loadJavaScript is fed the whole OM SDK script, and injectVerificationScript embeds a verification URL that can legitimately carry percent escapes. JSONObject.quote protects the JavaScript string syntax, but it does nothing about URL decoding. WebView.evaluateJavascript, available from KITKAT, takes the script as plain source and has no such decoding step. It is the right primitive whenever it exists.

The second weakness is threading. loadJavaScriptOnUiThread posts to web.getHandler() when the caller is off that looper. loadJavaScript does not do that; it calls loadUrl synchronously on the calling thread, and its comment in injectVerificationScript even admits it. This has two effects. A background caller touches the WebView off its thread, which evaluateJavascript in particular does not tolerate. Ordering also breaks: a callBridge from a background thread is queued, and a later loadJavaScript from the same thread runs immediately. The later script can therefore run before the earlier bridge command. The native publisher loads the SDK script and then injects verification scripts, and the session publisher issues init and startSession through callBridge. If these are mixed from one thread, they can be reordered.

There is also a gap in the existing dispatch. When the WebView has no handler yet, because it is not attached, the code loads immediately on whatever thread it is on. A WebView is created on the main thread in practice, so the unattached case should post to the main looper rather than run on a background thread.

My plan has three parts. First, all three paths go through one dispatch routine. It runs the action inline when we are already on the right looper, and otherwise posts it. The right looper is the WebView handler's looper, or the main looper when there is no handler. Second, one execution routine calls evaluateJavascript(script, null) when Build.VERSION.SDK_INT >= KITKAT. On older platforms it falls back to loadUrl with the "javascript: " prefix. Third, scripts are carried around without the scheme, and the scheme is added only in the legacy fallback.

I considered leaving loadUrl in place and escaping "%" as "%25" before loading. That depends on exactly how each WebView version decodes, and it would still keep the navigation semantics, so I prefer switching primitives. I also considered keeping loadJavaScript synchronous and only swapping the call. evaluateJavascript must run on the WebView's thread, though, and a synchronous path would still race with queued bridge calls. Posting everything through the same handler is what restores order.

Compatibility matters for the public and test-visible surface. loadJavaScriptOnUiThread(WebView, StringBuilder) is public and marked @VisibleForTesting, so code may still pass it strings that start with "javascript:". I strip a leading scheme, case-insensitively and after trimming, before executing. Such input keeps working, and on the legacy path the scheme is re-added exactly once. callBridge now builds the bare "if(window.omidBridge!==undefined){...}" script. On the fallback path, the prefix "javascript:" plus a space restores the identical string loadUrl receives today. loadJavaScript keeps its signature and its boolean: it returns false for a null WebView or an empty script, and true otherwise. The difference is that true now means "dispatched", not "already loaded", when called off the WebView's thread.

Example one: callBridge(web, "setState", "foregrounded") on a KITKAT-or-later device. Today loadUrl receives "javascript: if(window.omidBridge!==undefined){omidBridge.setState(\"foregrounded\")}". Afterwards evaluateJavascript receives "if(window.omidBridge!==undefined){omidBridge.setState(\"foregrounded\")}" with a null callback. On an older device loadUrl receives exactly today's string.

Example two: loadJavaScript(web, "var a='50%25';") from a background thread. Today loadUrl("javascript: var a='50%25';") runs on that background thread, and the page probably ends up with a equal to '50%'. Afterwards the call is posted to the WebView's looper, and evaluateJavascript("var a='50%25';", null) leaves a as '50%25'.

On edge cases: a script that is only whitespace passes TextUtils.isEmpty and becomes an empty string after stripping, which evaluateJavascript treats as a harmless no-op. A script that starts with "JavaScript:" in other casing is also stripped, since regionMatches runs with ignoreCase. A null WebView still short-circuits in both callBridge and loadJavaScript before any dispatch, so the new routines can assume a non-null view. The main-looper Handler is created only when it is needed, not in a field initializer. The singleton is built at class load, and eager handler construction there could probably fail under plain JVM unit tests.

Other places need adjusting too. The comment in injectVerificationScript says it runs on the calling thread and nothing is posted, which becomes false. The example in callBridge's comment shows the prefixed string and must now describe the bare script. The comment in loadJavaScriptOnUiThread about loading immediately for an unattached view also changes meaning. The class javadoc deserves a sentence on how scripts are delivered, and Build needs an import.

Tests should pin down several things. loadJavaScriptOnUiThread with a prefixed StringBuilder executes the script without the prefix. callBridge on a modern API level calls evaluateJavascript with the bare guard script and never calls loadUrl. On a pre-KITKAT configuration, loadUrl gets the byte-identical string it gets today. loadJavaScript off the WebView's looper posts instead of touching the view, and keeps order with a preceding callBridge. A percent sequence survives intact into evaluateJavascript.

The evaluation result stays ignored via the null callback, as it was with loadUrl. None of the bridge methods return an evaluation result, and nothing in the session publishers expects a value.

@@ -1,5 +1,6 @@
 package app.omid;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,6 +19,9 @@
 /**
  * Javascript bridge.
  *
+ * <p>Every script is run on the thread that owns the WebView. Where the platform supports it the
+ * script is run through {@link WebView#evaluateJavascript}, so it reaches the page unchanged;
+ * older platforms fall back to loading a javascript: URL.
  */
 public class JavaScriptBridge {
 
@@ -25,6 +29,11 @@
      * Singleton instance.
      */
     public static JavaScriptBridge instance = new JavaScriptBridge();
+
+    /*
+     * Scheme used when a script has to be delivered through WebView#loadUrl.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     private JavaScriptBridge() {
 
@@ -80,7 +89,8 @@
             + ";var script=document.createElement('script');"
             + "script.setAttribute(\"type\",\"text/javascript\");script.setAttribute(\"src\","
             + JSONObject.quote(verificationUrl) + ");document.body.appendChild(script);})();";
-        // Runs on the calling thread; unlike callBridge, nothing is posted to the UI thread.
+        // Goes through the same UI thread dispatch as callBridge, so it stays in order with bridge
+        // calls made from the same thread.
         loadJavaScript(web, script);
 
     }
@@ -147,9 +157,10 @@
         if (web != null) {
             StringBuilder js = new StringBuilder(128);
             // The guard makes the call a no-op while the page has no omidBridge. For example,
-            // callBridge(web, "setDeviceVolume", 0.5f) yields javascript:
-            // if(window.omidBridge!==undefined){omidBridge.setDeviceVolume(0.5)}.
-            js.append("javascript: if(window.omidBridge!==undefined){omidBridge.").append(cmd).append("(");
+            // callBridge(web, "setDeviceVolume", 0.5f) yields the script
+            // if(window.omidBridge!==undefined){omidBridge.setDeviceVolume(0.5)}, which is evaluated
+            // as is, or prefixed with the javascript: scheme where it has to go through loadUrl.
+            js.append("if(window.omidBridge!==undefined){omidBridge.").append(cmd).append("(");
             appendArguments(js, params);
             js.append(")}");
             loadJavaScriptOnUiThread(web, js);
@@ -198,35 +209,81 @@
     }
 
     /**
+     * Returns the script without a leading javascript: scheme, so callers may pass either form.
+     */
+    @VisibleForTesting
+    static String stripScheme(String js) {
+        String s = js.trim();
+        if (s.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            s = s.substring(JAVASCRIPT_SCHEME.length()).trim();
+        }
+        return s;
+    }
+
+    /**
      * Loads the given javascript in the WebView on the UI Thread.
      */
     @VisibleForTesting
     public void loadJavaScriptOnUiThread(final WebView web, StringBuilder js) {
-        final String scr = js.toString();
-        Handler h = web.getHandler();
-        // Posts only when the view has a handler and we are off its looper; otherwise, including
-        // an unattached view with no handler, loads immediately.
-        if (h != null && !(Looper.myLooper() == h.getLooper())) {
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    web.loadUrl(scr);
-                }
-            });
-        } else {
-            web.loadUrl(scr);
-        }
+        // A leading javascript: scheme is accepted and dropped; it is added back only when the
+        // script has to go through loadUrl.
+        final String scr = stripScheme(js.toString());
+        runOnUiThread(web, new Runnable() {
+            @Override
+            public void run() {
+                executeScript(web, scr);
+            }
+        });
     }
 
     /**
      * Loads the given javascript inside the given WebView.
+     *
+     * <p>The script is run on the WebView's thread, in order with bridge calls; when called from
+     * another thread, true means the script has been queued.
      */
     public boolean loadJavaScript(WebView web, String js) {
         if (web != null && !TextUtils.isEmpty(js)) {
-            web.loadUrl("javascript: " + js);
+            loadJavaScriptOnUiThread(web, new StringBuilder(js));
             return true;
         }
         return false;
     }
 
+    /**
+     * Runs the action on the thread that owns the WebView, inline when already on it.
+     */
+    private void runOnUiThread(@NonNull WebView web, @NonNull Runnable action) {
+        Handler h = web.getHandler();
+        Looper current = Looper.myLooper();
+        if (h != null) {
+            if (current == h.getLooper()) {
+                action.run();
+            } else {
+                h.post(action);
+            }
+            return;
+        }
+        // An unattached view has no handler yet; WebViews are created on the main thread, so the
+        // action goes there.
+        Looper main = Looper.getMainLooper();
+        if (current == main) {
+            action.run();
+        } else {
+            new Handler(main).post(action);
+        }
+    }
+
+    /**
+     * Executes a script without scheme in the WebView. Must run on the WebView's thread.
+     */
+    private void executeScript(@NonNull WebView web, @NonNull String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript takes plain source, so percent sequences reach the page unchanged.
+            web.evaluateJavascript(script, null);
+        } else {
+            web.loadUrl(JAVASCRIPT_SCHEME + " " + script);
+        }
+    }
+
 }
